The settings tests only exercise the confirming side of the clear-cache dialog. Nothing checks that dismissing it leaves the webview database in place and shows no "成功清除" toast. Cancelling is the safe choice, so a regression there would silently wipe user data.

The feedback test has a similar gap. It checks the error toasts for bad input, but never that rejected input stays off the server and the screen stays open. It also reads the last stored entry without checking that exactly one new entry arrived.

Both paths should be pinned down.

Right now `clearCacheAndUpdateCheck` seeds an empty `webview.db` through `SQLiteDatabase.openOrCreateDatabase(...).close()`. It then clicks `ll_clear_cache`, takes the latest dialog and checks that it asks "确定要清除缓存吗？". It presses `bt_alert_left` and asserts three things: the "成功清除" toast, that the dialog is closed, and that the file no longer exists. That covers the destructive branch. The other button of the same dialog is never pressed anywhere in the class.

The logout test shows that these confirmation dialogs use `bt_alert_left` and `bt_alert_right`, and that the right button is the one that only closes the dialog. The clear-cache dialog probably comes from the same alert layout, so its right button should also be the cancel. Today nothing would notice if that button cleared the cache anyway, or if it showed the success toast without deleting anything.

I want a separate test for the cancel path rather than extra steps bolted onto `clearCacheAndUpdateCheck`. That test already mixes clear-cache with the version toast, and its comments explain timing quirks of each toast. A failure in the cancel path should point straight at cancelling.

The seeding line will now be needed twice. I move it into a small private static helper next to `title`, taking the activity, and call it from both tests. The existing comment about why the file is created first stays where it is and still holds.

For the new test, the key question is how to show that no toast appeared. `ShadowToast.getTextOfLatestToast()` returns only the latest text. In a fresh activity that is probably null, but leaning on that would be fragile if `SettingMainActivity` ever toasts during setup. Instead I record `ShadowToast.shownToastCount()` just before clicking `ll_clear_cache` and assert the count is unchanged after the right button. That check does not care what happened earlier.

After cancelling, the test asserts three things: the dialog is not showing, the toast count is equal, and `getDatabasePath("webview.db").exists()` is true. With the present code, I expect the file seeded a moment earlier to still be there, because cancelling should touch nothing.

I also want to show that cancelling leaves no state behind. So the test clicks `ll_clear_cache` a second time, takes the new latest dialog, presses `bt_alert_left`, and expects "成功清除" and the file to be gone. This catches a dialog that, once cancelled, is never offered again or no longer acts. I do not assume whether the second dialog is the same instance or a new one, because `ShadowDialog.getLatestDialog()` returns the right one either way.

Now the feedback test. It clicks `bt_confirm` first with "太短了" and a valid phone number, then with good content and "not-a-contact". After each click it checks the matching toast. But a screen could toast the error and still post the data, or finish itself, and the test would pass.

I record `StubServer.feedback().size()` before the first click. After the second rejection I call `settle()` so any queued network work would run, then assert that `feedback.isFinishing()` is false and the stored size is unchanged. The settle goes after the "联系方式必须是手机号或Email" assertion, so the existing toast checks still read right after their clicks as before.

At the end, the test currently takes `all.get(all.size() - 1)` and compares `content` and `contact`. If the screen posted twice, or an earlier rejected attempt had also reached the server, the last element would still match and the test would pass. I add `assertEquals(stored + 1, all.size())` before the existing comment about the last element, so the comment stays true.

The count is relative rather than absolute because the stub server may well be static and keep entries across tests in the same run. If it starts empty, `stored` is 0 and the final size must be 1. If another test stored something earlier, say 2 entries, the final size must be 3. Under the present code neither case is checked at all.

No existing assertion is loosened, and the existing flow, messages and button choices stay as they are. The header comment describes the covered behaviour, so I extend it to mention that cancelling leaves the database in place and that rejected feedback reaches no server. The only new call is `ShadowToast.shownToastCount()`, from a class the file already imports. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingMainActivity, built fresh without an intent in each test. It covers the clear-cache
- * dialog deleting the webview database, the version-check toast, and the logout dialog being
- * cancelled. It also checks that the about and disclaimer pages open with their titles. Finally it
- * runs feedback validation, then a valid submission that StubServer records as JSON.
+ * dialog deleting the webview database, and cancelling that dialog leaving it in place, the
+ * version-check toast, and the logout dialog being cancelled. It also checks that the about and
+ * disclaimer pages open with their titles. Finally it runs feedback validation, checking that
+ * rejected input reaches no server, then a valid submission that StubServer records as JSON.
  */
 package com.obdanix.hfph;
 
@@ -37,12 +38,17 @@
 		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** Creates an empty webview.db for the clear-cache dialog to act on. */
+	private static void createWebviewDb(Activity a) {
+		SQLiteDatabase.openOrCreateDatabase(a.getDatabasePath("webview.db"), null).close();
+	}
+
 	@Test
 	public void clearCacheAndUpdateCheck() {
 		Activity setting = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
 		// An empty webview.db is created first. Its absence afterwards then shows that clearing
 		// deleted it, not that it never existed.
-		SQLiteDatabase.openOrCreateDatabase(setting.getDatabasePath("webview.db"), null).close();
+		createWebviewDb(setting);
 		setting.findViewById(R.id.ll_clear_cache).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("确定要清除缓存吗？"));
@@ -58,6 +64,30 @@
 		// read right after the click.
 		settle();
 		assertEquals("当前版本：1.0", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheCanBeCancelled() {
+		Activity setting = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+		createWebviewDb(setting);
+		// Toasts are counted rather than read, so the check holds whatever was shown before.
+		int toasts = ShadowToast.shownToastCount();
+		setting.findViewById(R.id.ll_clear_cache).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("确定要清除缓存吗？"));
+		// The right button only closes the dialog: no toast is shown and the file stays.
+		dialog.findViewById(R.id.bt_alert_right).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(setting.getDatabasePath("webview.db").exists());
+		// Cancelling leaves nothing behind: a second click asks again and confirming still clears.
+		setting.findViewById(R.id.ll_clear_cache).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(visibleTexts(again.getWindow().getDecorView()).contains("确定要清除缓存吗？"));
+		again.findViewById(R.id.bt_alert_left).performClick();
+		assertEquals("成功清除", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isShowing());
+		assertFalse(setting.getDatabasePath("webview.db").exists());
 	}
 
 	@Test
@@ -94,6 +124,8 @@
 		assertTrue(feedback instanceof FeedbackActivity);
 		EditText content = feedback.findViewById(R.id.et_feedback_content);
 		EditText contact = feedback.findViewById(R.id.et_feedback_contact);
+		// Stored entries are counted from here, since earlier tests may already have submitted.
+		int stored = StubServer.feedback().size();
 		// Content is checked first: this short text is rejected even though the phone number is
 		// valid.
 		content.setText("太短了");
@@ -106,6 +138,11 @@
 		contact.setText("not-a-contact");
 		feedback.findViewById(R.id.bt_confirm).performClick();
 		assertEquals("联系方式必须是手机号或Email", ShadowToast.getTextOfLatestToast());
+		// Rejected input is never sent: after settling, the screen stays open and nothing new is
+		// stored.
+		settle();
+		assertFalse(feedback.isFinishing());
+		assertEquals(stored, StubServer.feedback().size());
 
 		contact.setText("user@example.com");
 		feedback.findViewById(R.id.bt_confirm).performClick();
@@ -117,6 +154,8 @@
 		assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
 		JsonNode all = StubServer.feedback();
+		// Exactly one entry arrives for the accepted submission.
+		assertEquals(stored + 1, all.size());
 		// The last element of the stored array is the submission just made.
 		JsonNode last = all.get(all.size() - 1);
 		assertEquals("地图找房希望能按地铁线路筛选 / 谢谢", last.path("content").asText());
